The photo list always shows a delete badge on every cell, so the adapter can only be used where photos may be removed. Screens that just want to show the chosen photos, or that want to lock the list while something else happens, have no way to hide the badges. Please add a way to turn the delete badges on and off, either when the adapter is created or later. Existing screens must keep their badges by default. Switching the mode later should not make the photos flicker or load again.

Each cell's view tree is built in the Holder constructor. A CardView holds the photo `ImageView` `im`, and a second `ImageView` is the delete badge. That badge gets `R.drawable.ic_del_photo` and is added to the outer RelativeLayout with `ALIGN_PARENT_END`. It is created unconditionally. Its click listener always calls `removePhoto.onRemove(getLayoutPosition())`. No state anywhere decides whether the badge should be there, so every use of the adapter is an editing use.

The badge is a local variable named `view`, and no field of the holder keeps a reference to it once the constructor returns. Because of that, `onBindViewHolder` could not reach it through a holder field, only by digging through the children of `itemView`. That is the real gap: the adapter has no notion of a read-only mode, and the holder does not expose the view that would need to change.

The adapter needs a `boolean editable` field that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. Both known callers build the adapter with `new AdapterPhoto(list, listener)`, so they keep exactly today's behaviour: badges visible, removal through `onRemove`. A public `isEditable()` and `setEditable(boolean)` let a screen change the mode after creation. The holder gets a `del` field that points at the same badge view, so binding can set its visibility.

I could simply drop the delete listener in read-only mode and leave the badge on screen. That would show a control that does nothing, which is worse than hiding it. I could also rebuild the holder without the badge, for example with a second view type. But a mode switch would then throw away every holder and recreate its view tree, just to toggle one view. Setting the badge to `View.GONE` is cheaper and enough. A GONE view receives no clicks, so `onRemove` cannot fire while the adapter is read-only, and no extra check is needed in the listener. The photo's own listener is untouched, so tapping a photo still reaches `onShowPhoto` in both modes.

The switch has to avoid the flicker the request mentions. A plain `notifyDataSetChanged()` or an unqualified `notifyItemRangeChanged` would run the full `onBindViewHolder` again for every visible cell. That restarts the Glide request with `override(150, 150)` and the CenterCrop plus `RoundedCorners(35)` transform, and the photos could blank and reload. Instead, `setEditable` sends a private payload object through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only updates the badge visibility and returns. For any other payload, or for an empty list, it calls super, which falls through to the normal full bind. `setEditable` also returns early when the value does not change, so calling it twice is free.

The full bind must apply the mode too. Otherwise a holder created or recycled after the switch would show whatever visibility it last had. Both bind paths therefore call one small `bindBadge(holder)` helper that sets `VISIBLE` or `GONE` from `editable`. Keeping the rule in one place means the two paths cannot drift apart.

Two imports are needed: `android.view.View` for the visibility constants and `java.util.List` for the payload overload's parameter. The header comment says every cell has a delete badge. That is no longer always true, so the comment needs to say the badge can be hidden and that the default keeps it.

Here is an example on a 1080 px wide screen. Today every cell is 258 px square with a 172 px card and a 64 px badge inset by 14 px, and the badge is always drawn. With the new lines and the default mode, the same cell looks identical. After `setEditable(false)` the badge is GONE. The cell keeps its 258 px size, because the outer LayoutParams are fixed and the card has its own margins, so nothing shifts. The photo is not requested again, because only the payload path runs. Calling `setEditable(true)` afterwards brings the badges back the same way.

Some edge cases are worth noting. With an empty list, `getItemCount()` is 0 and the range notification covers no items, which is harmless. If a caller changes the list and calls `setEditable` in the same frame, RecyclerView may merge the updates and pass an empty payload list. That goes through super to the full bind, which also applies the badge state, so the result is still correct. Callers that already send their own payloads through `notifyItemChanged(pos, something)` reach the full bind just as they do today, since the default three-argument method ignores payloads.

A test should pin down three things. First, a two-argument adapter shows the badge on bound holders. Second, a three-argument adapter built with `false` binds holders with the badge GONE. Third, `setEditable(false)` on a populated adapter notifies the whole range with the payload, and the payload bind changes only `del` visibility without touching `im`. Clicking the photo should still report its position through `onShowPhoto` when the adapter is read-only.

@@ -1,11 +1,14 @@
 /*
  * Shows photo sources as rounded cards in a list, with a delete badge in each cell's top end
- * corner. Taps report the position through RemovePhoto: onRemove for the badge and onShowPhoto for
- * the photo. The list is kept by reference, so changes the caller makes to it show up on the next
- * bind or count. Every cell's view tree is built in code, sized from the screen width.
+ * corner. The badge can be hidden for a read-only list, either at construction or later with
+ * setEditable; by default it is shown. Taps report the position through RemovePhoto: onRemove for
+ * the badge and onShowPhoto for the photo. The list is kept by reference, so changes the caller
+ * makes to it show up on the next bind or count. Every cell's view tree is built in code, sized
+ * from the screen width.
  */
 package com.dranelio.launcherios.widget.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,18 +24,40 @@
 import com.dranelio.launcherios.widget.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPhoto extends RecyclerView.Adapter<AdapterPhoto.Holder> {
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private final RemovePhoto removePhoto;
     private final ArrayList<String> arrPhoto;
+    private boolean editable;
 
     public AdapterPhoto(ArrayList<String> arrPhoto, RemovePhoto removePhoto) {
+        this(arrPhoto, removePhoto, true);
+    }
+
+    public AdapterPhoto(ArrayList<String> arrPhoto, RemovePhoto removePhoto, boolean editable) {
         this.arrPhoto = arrPhoto;
         this.removePhoto = removePhoto;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Only the badges change, so the payload keeps the photos from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
         private final ImageView im;
+        private final ImageView del;
 
         public Holder(RelativeLayout itemView) {
             super(itemView);
@@ -58,6 +83,7 @@
             im = new ImageView(itemView.getContext());
             cardView.addView(im,-1,-1);
             ImageView view = new ImageView(itemView.getContext());
+            del = view;
             view.setImageResource(R.drawable.ic_del_photo);
             view.setBackgroundResource(R.drawable.ic_bg_tv_notification);
             // The badge side is 1.5 times the margin, so a margin of 43 gives 64, and its inset s2
@@ -68,7 +94,8 @@
             pa2.setMargins(s2, s2, s2, s2);
             pa2.addRule(RelativeLayout.ALIGN_PARENT_END);
             // The badge is added to itemView after the inner layout, so it is drawn above the
-            // card. ALIGN_PARENT_END keeps it in the top end corner.
+            // card. ALIGN_PARENT_END keeps it in the top end corner. Binding hides it when the
+            // adapter is not editable; a hidden badge takes no clicks.
             itemView.addView(view, pa2);
             view.setOnClickListener(v -> removePhoto.onRemove(getLayoutPosition()));
             im.setOnClickListener(v -> removePhoto.onShowPhoto(getLayoutPosition()));
@@ -90,6 +117,21 @@
         // Glide.with(view) ties the request to that view. Loading into the same ImageView replaces
         // any earlier request when the holder is recycled.
         Glide.with(holder.im).load(arrPhoto.get(position)).apply(options).into(holder.im);
+        bindBadge(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A mode switch only touches the badge, so the photo keeps its current Glide request.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindBadge(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBadge(Holder holder) {
+        holder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
